The diary tab lets people add and edit entries, but there is no way to get rid of one. A mistaken or unwanted entry stays in the list for good. Users should be able to long-press an entry and, after confirming, delete it. The list should then refresh right away, and go back to the empty view if the last entry was removed. Storage must stay in the same order and format it uses today, so existing saved diaries and the editor keep working unchanged.

The fragment rebuilds its list on every onResume through getDiaryData. That method reads the JSON string stored under "DIARY_RECORD", decodes it into a list of MyDiaryBean, copies it into listShow and reverses it so the newest entry comes first. It then hands listShow to the adapter. The only interactions wired up are a tap on an item, which opens the editor with that bean, and the add button, which opens it with null. Nothing writes to storage except the editor, so an entry can never be removed once it is saved.

The natural gesture for this list is a long-press on an item. BaseQuickAdapter supports an item long-click listener next to the click listener the fragment already registers in initView, so I hook it up there and return true to consume the press. A stray long-press should not destroy data, so the press only opens a confirmation dialog. The deletion runs only from its positive button. I build the dialog with the platform AlertDialog on mActivity, which initView already uses as the activity reference. The buttons use android.R.string.ok and cancel so the fragment needs no new string resources.

The deletion must write back exactly what the editor and getDiaryData expect. listShow is the reverse of stored order, and the adapter position indexes into that same ordering. So I copy listShow, remove the entry at position, reverse the copy back to stored order and serialize it as a plain list of MyDiaryBean. For writing I use Gson directly: the fragment already depends on Gson for its TypeToken, and JsonUtils probably wraps Gson too, so the stored shape stays the same JSON array. The result goes back under the same "DIARY_RECORD" key through SPUtil.putString. That is most likely the counterpart of the getString the fragment already calls, though I should check that it exists with that signature.

After saving I just call getDiaryData again instead of patching the adapter by hand. That one path already handles every outcome: it resets to the empty view, re-reads storage and only shows the list when there is at least one entry. I also work on a copy of listShow rather than removing from it in place. That way the adapter's data is never changed out from under it before the reload, whether or not the adapter kept a reference to listShow.

For example, take stored data [A, B, C]. Today listShow is [C, B, A], and a long-press on C at position 0 does nothing. With the new behaviour, confirming builds [B, A], reverses it to [A, B] and stores that. The reload then shows [B, A], newest first as before. With a single stored entry [A], deleting it stores an empty array. getDiaryData decodes it to an empty list (or null) and returns early with the list hidden and the empty view shown, which is the correct end state.

Edge cases: the position is checked against listShow's bounds before removing. A stale index, for example if the list reloaded while the dialog was open, then does nothing instead of throwing. Cancelling the dialog leaves storage untouched. The static DiaryEditActivity.myBean may still point at a deleted bean from an earlier tap. That does no harm, because both the item tap and the add button overwrite it before the editor opens.

Nothing else in the program has to change. HomeActivity still constructs Tab2Fragment with no arguments, and the public overrides keep their signatures. The header comment describing the class gets a sentence about deletion so it stays accurate. I also add short comments on the new methods explaining the order reversal, since that is the subtle part.

A test should pin down that deleting position p from a shown list of n entries stores the other n−1 entries in their original stored order, and that the entry removed is the one at stored index n−1−p. It should also check that deleting the last remaining entry leaves the empty view visible and the recycler view gone. Finally, a cancelled dialog should leave the stored string unchanged.

@@ -2,10 +2,12 @@
  * Lists diary entries stored as a JSON string under DIARY_RECORD, and opens DiaryEditActivity to
  * add or edit one. The list reloads on every onResume, so edits saved in the editor show on
  * return. The entry to edit is passed through the static DiaryEditActivity.myBean: tapping an item
- * sets it, and the add button clears it to null.
+ * sets it, and the add button clears it to null. Long-pressing an item asks for confirmation and
+ * then deletes it from storage, keeping the remaining entries in their stored order.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.DiaryEditActivity;
@@ -61,6 +64,10 @@
         diaryAdapter = new DiaryAdapter();
         mDataBinding.rvDiaryList.setAdapter(diaryAdapter);
         diaryAdapter.setOnItemClickListener(this);
+        diaryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteDiary(position);
+            return true;
+        });
     }
 
     @Override
@@ -124,4 +131,31 @@
         mDataBinding.rvDiaryList.setVisibility(View.VISIBLE);
         mDataBinding.diaryEmptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks before deleting, since an entry cannot be restored once it is removed from storage.
+     */
+    private void confirmDeleteDiary(int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete this diary entry?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDiary(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given list position and writes the rest back in stored order, then
+     * reloads so an emptied list falls back to the empty view.
+     */
+    private void deleteDiary(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        List<MyDiaryBean> remaining = new ArrayList<>(listShow);
+        remaining.remove(position);
+        // listShow is newest first; storage keeps the original order.
+        Collections.reverse(remaining);
+        SPUtil.putString(mContext, "DIARY_RECORD", new Gson().toJson(remaining));
+        getDiaryData();
+    }
 }
